When a pie series is restored, its stored columns go into the settings panel unchecked. Several values columns are pushed into a field meant for one, and a column repeated in keys or groups is added each time. The panel should restore only the first values column, and each identical key or group once, so that it opens in a predictable state. Well-formed settings must restore as before.

The init block walks settings.keys, settings.groups and settings.values and passes every entry to addColumn on the matching field. That is right only if the settings already fit the fields. xColumn is documented as using singleToken = true and being set up to hold one column, yet the loop over settings.values offers it as many columns as the settings contain. Likewise, nothing in the init block stops the same key or group from being offered twice. PieSeriesPanel is constructed with whatever PieSeriesSettings the series carries, so it is the right place to reconcile the two.

For values I keep the first entry. With values [price, amount], the present code calls addColumn for price and then for amount, so the outcome depends on how the field treats a second column when singleToken is set. It may keep the first, replace it or hold both, and which one happens still has to be checked in TokenFieldColumn. With the new code only price is passed, so that question no longer matters here. Taking the last entry would be just as deterministic, but the first follows the stored order and is easier to explain. If the field currently replaces its token, such a series will show price where it showed amount, and that is a deliberate change for malformed settings only.

For keys and groups I drop repeated entries with distinct(), which keeps the first position of each. Keys [region, region, year] currently lead to three addColumn calls, and afterwards they lead to two, for region and then year. Grouping by the same column a second time splits nothing further, so the extra token is only noise. distinct() relies on equals, so two entries for one column that differ in some setting both remain, which is the cautious choice. If the column settings type has no value equality, only repeated references collapse, and that is worth confirming.

I do not remove a column that occurs in both keys and groups. The two fields have different roles, and choosing one of them would be guessing at the user's intent. I also leave the fields themselves alone, because what a user drops into them later is the business of TokenFieldColumn. The three restore steps move into one private function, so the rules sit together with their explanation. It runs where the loops ran, before addOnlyNumericValidator, so the restored values column is still covered by the validator. The comment on xColumn has to change too, since further entries of settings.values are now ignored.

A test should build the panel with two values columns and check that seriesSettings returns only the first. A second case should repeat a key and a group and expect each once, in the original order. Empty values must still leave the field empty, which firstOrNull() allows without an exception. Finally, settings with one values column and no repeats should produce the same addColumn calls in the same order as today: keys, groups, then values.

@@ -39,7 +39,8 @@
     }
     /**
      * The values field uses the Aggregation modifier and singleToken = true, so it is set up to
-     * hold one column. It is filled from settings.values and checked by the numeric validator.
+     * hold one column. It is filled from the first entry of settings.values, any further entries
+     * are ignored, and it is checked by the numeric validator.
      */
     private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
         type = ColumnModifierType.Aggregation
@@ -62,9 +63,7 @@
     private val showPercentsCheckBox = JCheckBox()
 
     init {
-        settings.keys.forEach { column -> labelColumn.addColumn(column) }
-        settings.groups.forEach { column -> groupsColumn.addColumn(column) }
-        settings.values.forEach { column -> xColumn.addColumn(column) }
+        restoreColumns(settings)
         // The validator is installed after the values field is filled, so the restored columns are
         // covered.
         addOnlyNumericValidator(xColumn, dataFrame, this)
@@ -76,6 +75,22 @@
         // also placed in the layout below.
         showLegendCheckBox.isSelected = settings.showLegend
         showLegendCheckBox.addActionListener { settingsChanged() }
+    }
+
+    /**
+     * Fills the three column fields from the given settings, which need not fit the fields.
+     *
+     * An entry repeated in keys or in groups is added once, at its first position, because
+     * grouping by the same column again splits nothing further. Entries that are not equal are all
+     * kept, and so is a column used in both keys and groups.
+     *
+     * The values field is meant for one column, so only the first entry of values is added. With
+     * no values the field stays empty.
+     */
+    private fun restoreColumns(settings: PieSeriesSettings) {
+        settings.keys.distinct().forEach { column -> labelColumn.addColumn(column) }
+        settings.groups.distinct().forEach { column -> groupsColumn.addColumn(column) }
+        settings.values.firstOrNull()?.let { column -> xColumn.addColumn(column) }
     }
 
     /**
